The message vibration test only covers half of the setting. It opens the notification page once, turns the switch on and stops there. Nothing checks that the switch still shows the choice when the page is opened again, or that vibration can be turned off and stays off. The vibration check also does not rule out a vibration that was already running before the switch was touched. The test should cover the whole journey from the settings list: off, on, reopened, off again, reopened. A switch that misreports the user's choice would otherwise go unnoticed.

The test currently clicks the new message notification row in the settings list, takes the MineAppSettingNotificationVibrationActivity that follows, and finds notificationSwitch on it. It asserts that the switch is unchecked and clicks it. It then asserts that newMessageVibration() on IUserBizService is true and that the shadow of the Vibrator is vibrating. That is one direction of a two-way setting, seen on a single instance of the page.

The main gap is on the reading side. The switch's state is only asserted before the click, when the setting is expected to be off. Suppose the page never reads the kept value and always starts with the switch unchecked. With the present lines, isChecked is false on opening, the click makes newMessageVibration() true, the vibrator runs, and the test passes. The user, however, would come back to a switch that says off while messages still vibrate. With the new lines, the second opening expects true from isChecked and gets false, so the test fails exactly there.

The second gap is turning the setting off. If the page's listener only handled the checked case, newMessageVibration() would stay true after a second click, and the present lines never make that click. The new lines click the reopened page's switch, which goes from checked to unchecked, and then expect false from both the switch and the service. A third opening, taken after that page is finished, must show false as well, so that "off" is proven to survive leaving the page just as "on" is.

The vibration assertion has a smaller weakness. isVibrating is read only after the click, so a vibration started by opening the page would satisfy it too. I read the same shadow once before the click and require false, which ties the later true to the switch. I do not assert anything about vibration after switching off. The existing comment promises a vibration only for turning the setting on, and I do not want the test to invent a rule for the other direction.

I considered a second test method for turning the setting off, but I prefer to extend this journey. The present test relies on the setting being off when it starts, and a separate method would leave the value changed or depend on running order if the stored value outlives a single test method, which I would have to check. One journey that ends with vibration off again avoids that question, and it also matches how a user works through the page. The method keeps its name, since the journey still begins with turning vibration on from those settings.

Three openings of the same page would repeat the row click and the lookup, so I move them into small private functions. openVibrationPage clicks the row and returns the page, vibrationSwitch finds the switch, and leave finishes a page and lets the main looper settle. assertVibration compares both the switch and newMessageVibration() with one expected value. Checking the two together matters, because the defect I care about is precisely that they disagree. Each comparison carries a short message, so a failure says which side is wrong. Using assertEquals for this needs one more import.

The order of steps after the first click needs care. The vibration has to be asserted before leave is called, because letting the looper settle may allow the shadow's vibration to run out. assertVibration does not settle anything, so calling it first is harmless. I also finish the old page before opening the next one, so that the second page has to take its state from what was kept rather than from a page that is still open behind it.

One assumption remains to be confirmed when this runs: that the settings list accepts a second click on the same row soon after the first. If the app throttles repeated clicks, the settling in leave probably gives it enough time, but that still has to be checked. Every check the test makes today remains: unchecked at first, true from the service after the click, and a vibration at once.

@@ -14,6 +14,7 @@
 import com.talkhub.server.AppServer
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -50,17 +51,47 @@
         // this one takes the row's route): the experiments' debug page.
         KRouter.route(RouteRequest(settings, RouteParamUtils.buildPathUri(listOf("local/dev"))))
         JobStart.next(ABTestDebugActivity::class.java)
-        row(settings.findViewById(R.id.recyclerView)!!, app.getString(R.string.mineProfile_newMessageNotification)).performClick()
-        val page = JobStart.next(MineAppSettingNotificationVibrationActivity::class.java)
-        val vibration = page.findViewById<CompoundButton>(R.id.notificationSwitch)!!
-        assertFalse(vibration.isChecked)
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        val page = openVibrationPage(settings)
+        assertVibration(false, page)
+        assertFalse(vibrator.isVibrating)
 
         // Turning message vibration on is kept and gives a vibration at once.
-        vibration.performClick()
-        assertTrue(ServiceFacade.getService(IUserBizService::class.java).newMessageVibration())
-        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        vibrationSwitch(page).performClick()
+        assertVibration(true, page)
+        assertTrue(vibrator.isVibrating)
+        leave(page)
+
+        // Opened again from the same row, the page shows what was kept; turning vibration off there is kept too.
+        val reopened = openVibrationPage(settings)
+        assertVibration(true, reopened)
+        vibrationSwitch(reopened).performClick()
+        assertVibration(false, reopened)
+        leave(reopened)
+        assertVibration(false, openVibrationPage(settings))
     }
 
+
+    /** Opens the message vibration page through its row of the settings list. */
+    private fun openVibrationPage(settings: MineAppSettingActivity): MineAppSettingNotificationVibrationActivity {
+        val title = RuntimeEnvironment.getApplication().getString(R.string.mineProfile_newMessageNotification)
+        row(settings.findViewById(R.id.recyclerView)!!, title).performClick()
+        return JobStart.next(MineAppSettingNotificationVibrationActivity::class.java)
+    }
+
+    private fun vibrationSwitch(page: MineAppSettingNotificationVibrationActivity): CompoundButton =
+        page.findViewById<CompoundButton>(R.id.notificationSwitch)!!
+
+    /** The page's switch and the kept setting must both say [on]. */
+    private fun assertVibration(on: Boolean, page: MineAppSettingNotificationVibrationActivity) {
+        assertEquals("switch on the page", on, vibrationSwitch(page).isChecked)
+        assertEquals("kept setting", on, ServiceFacade.getService(IUserBizService::class.java).newMessageVibration())
+    }
+
+    private fun leave(page: MineAppSettingNotificationVibrationActivity) {
+        page.finish()
+        settle()
+    }
 
     companion object {
         @JvmStatic @BeforeClass fun server() { AppServer.start() }
